A terrain loader reports prefetch progress to exactly one listener. Today the 3D view supplies that listener, so any other part of the program that wants to follow geometry and texture loads has no way in. Examples are a progress display, a statistics collector or a test probe. Each would need to be wired into the view's own listener by hand.

There should be a ready-made way to hand the loader a single listener that passes every load event on to any number of interested parties. Parties should be able to join and leave at any time, even while loads are running on background threads.

The listener interface defines six callbacks. Three cover geometry: `geometryLoadStarted`, `geometryLoadFinished` and `geometryLoadExceptionOccurred`. Three cover textures: `textureLoadStarted`, `textureLoadFinished` and `textureLoadExceptionOccurred`. It also declares the condition codes and the `CONDITION_NAME` table borrowed from `PrefetchListener`. The loader takes one `TerrainLoadListener` and calls these methods on it directly. The view builds that one instance as an anonymous class, and `TerrainLoadAdapter` gives empty bodies for callers that care about only a few events. Nowhere in this type is there a notion of more than one recipient. So the listener the view passes in is the only observer a load can ever have.

That is the gap. Prefetching is asynchronous and of interest to more than the view: progress reporting, timing the `fetchTime` values, or a test that wants to wait until a given lod has loaded. Each of those would have to be bolted onto the view's anonymous class, or the loader would need to hold a list. I want to close the gap without touching either of those.

The code suggests a few other routes, and I am rejecting them. Adding register/unregister methods to the interface would force the view's anonymous class and the adapter to implement them, which breaks both. Teaching the loader to keep a collection of listeners reaches into another class and changes its constructor contract. Putting fan-out into `TerrainLoadAdapter` would mix "ignore everything" with "forward everything" in one base class. A composite that is itself a `TerrainLoadListener` avoids all of that. The loader keeps taking one listener, and that listener happens to forward to many.

I will declare the composite as a nested class of the interface, named `Multicaster`. A class nested in an interface is implicitly public and static, so callers reach it as `TerrainLoadListener.Multicaster` next to the callbacks it relays. It needs no newer language features than the generics the rest of the code base probably already uses. It implements all six callbacks. Each one loops over the registered listeners in registration order and passes the arguments through unchanged.

Threading drives the choice of collection. Events arrive from the prefetch threads, while registration will usually happen on whatever thread sets up the view or a tool. A plain list would risk a `ConcurrentModificationException` if someone registers while an event is being delivered. Locking around delivery would hold a lock while calling out to foreign code. `CopyOnWriteArrayList` fits this well: iteration runs over a snapshot, registration is rare, and events are frequent. It also provides `addIfAbsent`, which gives me duplicate suppression without a separate check-then-add race. This needs one new import from `java.util.concurrent`.

Registration needs a few edge cases settled. A null listener is ignored rather than stored, because otherwise every later event would throw a `NullPointerException` inside the loop. This is about keeping the forwarding loop sound, not about general argument checking. Adding a listener that is already registered does nothing, so it is not notified twice. A multicaster asked to register itself also ignores the request; otherwise the first event would recurse until the stack overflows. Removing a listener that was never registered is a harmless no-op, since that is what `CopyOnWriteArrayList.remove` does.

Here is a concrete case. Listeners A and B are registered in that order, and the loader calls `geometryLoadStarted(rep, 2)`. Today, whichever single listener was passed in gets `(rep, 2)`, and nothing else hears about it. With the multicaster passed in, A receives `(rep, 2)`, then B receives `(rep, 2)`. Now suppose A is registered a second time and the loader calls `textureLoadFinished(rep, 1, name, res, 350)`. A still gets the call once, followed by B, because the second registration was ignored.

If B removes itself from inside its own `geometryLoadFinished`, the delivery already in progress still completes over the snapshot taken when the loop started. The next event then goes only to A. That is the usual copy-on-write behaviour, and I think it is the least surprising outcome for listener code that unregisters on completion.

Exceptions thrown by a registered listener are not caught by the multicaster. If A throws, B does not see that event and the exception reaches the loader. That is exactly what happens today when the single listener throws, so swapping a plain listener for a multicaster holding one listener changes nothing. Swallowing exceptions would hide bugs, and logging them would bring in a dependency this type does not have. Whatever the loader does with an exception from a listener is probably unchanged, though that still has to be checked if anyone relies on later listeners always running.

Nothing existing changes. The six callback signatures, the condition constants and `CONDITION_NAME` stay as they are. The adapter and the view's anonymous listener keep compiling. The loader still receives one `TerrainLoadListener`, and callers that pass the view's listener directly behave exactly as before. The interface comment gains a sentence pointing at the new nested class, so readers of the type learn that fan-out exists.

A test should cover several things: order of delivery across two listeners for each of the six callbacks, with arguments passed through identically, including the `fetchTime` and the exception object. It should check that duplicate, null and self registrations are ignored, and that removal stops further delivery. Removal from within a callback should not disturb the delivery under way. An exception from the first listener should propagate and should skip the second one for that event only.

@@ -1,10 +1,16 @@
 package wits.core.downlink.j3d.terrain;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import wits.core.common.cache.PrefetchListener;
 
 /**
  * An interface implemented to receive notification of events
  * during asynchronous prefetching of terrain data.
+ * <p>
+ * A loader reports to a single listener; to let several listeners
+ * follow the same loads, pass a {@link Multicaster} and register
+ * the listeners with it.
  *
  * @see	TerrainLoader
  */
@@ -111,4 +117,79 @@
 
 
   public void textureLoadExceptionOccurred (TerrainLoader.TerrainRep terrainRep, int lod, String textureFileName, TextureResolution textureResolution, Exception exception);
+
+
+  /**
+   * A listener that forwards each event it receives to every
+   * listener registered with it, in registration order.  The
+   * registered listeners may be changed while events are being
+   * delivered from the loading threads.  An exception thrown by
+   * a registered listener is not caught.
+   */
+
+  public static class Multicaster implements TerrainLoadListener {
+
+    private final CopyOnWriteArrayList<TerrainLoadListener> listeners =
+      new CopyOnWriteArrayList<TerrainLoadListener>();
+
+
+    /**
+     * Register a listener; null, this multicaster itself and
+     * already registered listeners are ignored.
+     *
+     * @param listener	listener to receive forwarded events
+     */
+
+    public void addListener (TerrainLoadListener listener) {
+      if (listener != null && listener != this)
+        listeners.addIfAbsent(listener);
+    }
+
+
+    /**
+     * Unregister a listener.
+     *
+     * @param listener	listener to stop forwarding events to
+     */
+
+    public void removeListener (TerrainLoadListener listener) {
+      listeners.remove(listener);
+    }
+
+
+    public void geometryLoadStarted (TerrainLoader.TerrainRep terrainRep, int lod) {
+      for (TerrainLoadListener listener : listeners)
+        listener.geometryLoadStarted(terrainRep, lod);
+    }
+
+
+    public void geometryLoadFinished (TerrainLoader.TerrainRep terrainRep, int lod, long fetchTime) {
+      for (TerrainLoadListener listener : listeners)
+        listener.geometryLoadFinished(terrainRep, lod, fetchTime);
+    }
+
+
+    public void geometryLoadExceptionOccurred (TerrainLoader.TerrainRep terrainRep, int lod, Exception exception) {
+      for (TerrainLoadListener listener : listeners)
+        listener.geometryLoadExceptionOccurred(terrainRep, lod, exception);
+    }
+
+
+    public void textureLoadStarted (TerrainLoader.TerrainRep terrainRep, int lod, String textureFileName, TextureResolution textureResolution) {
+      for (TerrainLoadListener listener : listeners)
+        listener.textureLoadStarted(terrainRep, lod, textureFileName, textureResolution);
+    }
+
+
+    public void textureLoadFinished (TerrainLoader.TerrainRep terrainRep, int lod, String textureFileName, TextureResolution textureResolution, long fetchTime) {
+      for (TerrainLoadListener listener : listeners)
+        listener.textureLoadFinished(terrainRep, lod, textureFileName, textureResolution, fetchTime);
+    }
+
+
+    public void textureLoadExceptionOccurred (TerrainLoader.TerrainRep terrainRep, int lod, String textureFileName, TextureResolution textureResolution, Exception exception) {
+      for (TerrainLoadListener listener : listeners)
+        listener.textureLoadExceptionOccurred(terrainRep, lod, textureFileName, textureResolution, exception);
+    }
+  }
 }
